The Chinese-medicine drug search results show each drug name as plain text, so when the doctor types part of a name it is hard to see at a glance why each result matched. The list should be able to mark every occurrence of the current search text in each shown name, in a configurable colour. Callers that only pass a list should see no highlighting, as today.

Today each row's name is built in `convert` by joining `getDrugName()` with the decoction usage in parentheses when it is present. It is passed straight to `tv_name.setText` as a plain String. `refreshList` takes only the list and hands it to `adapter.replaceAll`, so the view never learns which text produced the results. Nothing can be emphasised because the keyword never reaches the bind step.

I want the keyword to travel with the results. A second `refreshList` overload that takes the keyword as well is the natural place for it, because results and keyword change together. The existing single-argument `refreshList` delegates to it with null. The data binding's current call therefore still compiles, shows the same rows and clears any earlier highlight, which matches today's look. The keyword lives in a field that `convert` reads when a row is bound, in the same way the click handler already reads `onItemClickListener` at click time. I could instead compute the highlight outside and pass styled text in the models, but the models are plain DTOs and styling is this view's job. The colour goes in a field that defaults to `Color.RED` and has a small setter. I do not force a rebind from that setter. The new colour applies to rows bound after the call, which in practice means the next refresh. I note that in its comment instead of relying on adapter methods I have not checked.

In `convert` the joined text becomes a `SpannableString`. If the keyword is non-empty, I loop with `indexOf` from the end of each match and put a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. Starting the next search at the end of the previous match means overlapping repeats are not double-counted. It also means the loop always moves forward, so it cannot spin. An empty or null keyword skips the loop, so the text looks exactly as it does now. Matching is exact and case-sensitive. A keyword that does not literally appear in the name, for example an initial-letter search, simply highlights nothing. The search covers the whole shown text, so a match inside the decoction usage is marked too. I think that is right, since the doctor sees that text as part of the result.

Take name "当归" with usage "先煎". Today the row shows "当归(先煎)" in one colour. After the change, refreshList(list, "归") shows the same characters with index 1 to 2 coloured. With keyword "煎", index 4 to 5 inside the parentheses is coloured. refreshList(list) gives the current plain text. The price line is untouched. The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should pin down several things. The single-argument call must leave no spans. A keyword occurring twice, such as "草" in a name containing it twice, must produce two spans at the right offsets. A keyword absent from the name must leave the text unstyled. The displayed characters must stay identical in every case.

@@ -7,10 +7,14 @@
 package com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,7 +44,18 @@
 
                 // Decoction usage is appended in parentheses only when non-empty, so name N and
                 // usage U give "N(U)".
-                tv_name.setText(item.getDrugName() + (TextUtils.isEmpty(item.getDecoctionUsage()) ? "" : "(" + item.getDecoctionUsage() + ")"));
+                String name = item.getDrugName() + (TextUtils.isEmpty(item.getDecoctionUsage()) ? "" : "(" + item.getDecoctionUsage() + ")");
+                // Every occurrence of the current search keyword is shown in the highlight colour.
+                SpannableString spannable = new SpannableString(name);
+                if (!TextUtils.isEmpty(highlightKeyword)) {
+                    int start = name.indexOf(highlightKeyword);
+                    while (start >= 0) {
+                        int end = start + highlightKeyword.length();
+                        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = name.indexOf(highlightKeyword, end);
+                    }
+                }
+                tv_name.setText(spannable);
                 // The price text is MathUtils.formatDoubue of the unit price, followed by the
                 // currency label, a slash and the getPrickle value.
                 tv_price.setText(MathUtils.formatDoubue(item.getUnitPrice()) + "元/" + item.getPrickle());
@@ -57,9 +72,25 @@
         });
     }
 
+    private String highlightKeyword;
+
+    private int highlightColor = Color.RED;
+
     public void refreshList(List<DrugPrescriptionModel> list) {
+        refreshList(list, null);
+    }
+
+    // Like refreshList(list), and marks every occurrence of keyword in the shown names; a null
+    // or empty keyword shows the names without highlighting.
+    public void refreshList(List<DrugPrescriptionModel> list, String keyword) {
+        highlightKeyword = keyword;
         // Replaces the whole contents rather than appending to them.
         adapter.replaceAll(list);
+    }
+
+    // Applies to rows bound after this call, normally from the next refresh on.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
